The ad config arrives asynchronously after init, and until then every getter answers 0 or false. A caller cannot tell "not fetched yet" from "fetched, and the value really is 0", and it cannot learn when the fetch finishes or fails. The only way to wait is to poll a getter until it changes. For a key whose real value is 0, or a fetch that fails, that wait never ends.

Callers should be able to ask whether a config has been applied. They should also be told when a load succeeds or when an attempt fails. Existing getters must keep answering exactly as they do now.

Today the manager holds one volatile JSONObject that starts empty. init fires a Volley GET, and on a good envelope it swaps in the decoded object. Every getter is an optInt or optBoolean on whatever object is current. When the reply is rejected or the request fails, the code logs and leaves the old object in place. Nothing outside the class learns that anything happened. The only observable state is the getters' values, and a missing key and a not-yet-loaded config both produce the same 0 or false.

That is a real gap for a config that drives ad behaviour at start-up. The callers in the program read the getters right after init, or spin until a particular value shows up. For example, code elsewhere waits until getInsertFrequency() > 0 or until enableEventLog() turns true. That pattern only works when the server happens to send a non-zero or true value. If the back end sends insertFrequency 0 on purpose, or the request fails, the waiter cannot distinguish that from "still loading". So I want two things. The first is a readable "has a config been applied" state. The second is a callback that reports both outcomes of an init request.

I considered other shapes. A blocking wait is a poor fit, because the reply arrives on the Volley main thread, and blocking there, or blocking a caller that is itself on the main thread, would deadlock. Returning something future-like from init would change its signature, and init has callers that ignore its result. A plain listener registered on the singleton fits best. It keeps init's signature, it works for callers that start before or after init, and it matches how the file already reports to its own code through BaseResponseListener. I am adding a nested OnConfigLoadedListener interface with onConfigLoaded(AdManager) and onConfigLoadFailed(String). I am also adding isConfigLoaded() and add/remove methods.

A late listener needs catch-up semantics. init is usually called once at process start, and a component that registers a second later would otherwise never hear of a load that already happened. So addOnConfigLoadedListener calls onConfigLoaded immediately, on the registering thread, when a config is already in place. It then keeps the listener for every later load, since init may be called again. Failures are not replayed, because they leave nothing behind for a late listener to act on. Adding null, or adding a listener already present, does nothing. That way one component registering twice does not get doubled callbacks.

The flag and the dispatch have to agree under concurrency. Registration can happen on any thread while a reply is being applied on the main thread. If configLoaded were set outside the lock, a listener could be added after the flag flips but before the dispatch snapshot is taken. It would then get both the catch-up call and the regular call for the same load. To avoid that, notifyConfigLoaded sets configLoaded and copies the listener list inside the same synchronized block. addOnConfigLoadedListener adds the listener and reads configLoaded inside that block too. Either the registration lands before the snapshot, so it is in the snapshot and the flag was still false, or it lands after, so it is not in the snapshot and the flag is true. Each load reaches each listener exactly once. The calls themselves run outside the lock, on the snapshot, so a listener that registers or removes listeners from inside its callback cannot deadlock or corrupt the iteration. The cost is that a listener removed during a dispatch may still get that one call, which I accept.

Ordering matters for what a listener sees. adConfig is assigned first, and only then does notifyConfigLoaded set the flag and call out. Both fields are volatile. So whenever isConfigLoaded() is true, or onConfigLoaded runs, every getter already reads from the new object. The flag is never cleared. A later bad reply leaves the previous config in place, as the existing comment in onSuccess says, so "loaded" stays true. The listener is still told about that bad reply through onConfigLoadFailed.

The parse block needs restructuring. Right now the assignment and the info log sit inside a try that catches Exception and logs "getAdConfig parse error". If I put the listener call inside that try, a listener throwing would be logged as a parse error, which misleads anyone reading the log. So I decode into a local first. The catch logs exactly as before, reports the failure, and returns. The assignment, the unchanged "adConfig=" log and the notification then follow outside the try. The existing log texts stay the same, and the reason strings passed to listeners reuse those texts. A listener sees "getAdConfig failed: " plus the response for a rejected envelope, "getAdConfig parse error: " plus the message for bad data, and "getAdConfig onFailure: " plus the error message for a transport failure.

One throwing listener should not stop the others. Each call is wrapped in a try/catch that logs with the class's existing tag. That includes the catch-up call made from addOnConfigLoadedListener, which shares the callLoaded helper with the dispatch. Otherwise an exception there would also escape into the registering caller's code.

Here is one example. The back end answers with code 200 and data that decodes to {"insertFrequency":2}. Today a caller that asks before the reply gets 0 and has no signal that a reply is coming. Afterwards it gets 2, and it can only find out by asking again. With the change, before the reply getInsertFrequency() still gives 0 and isConfigLoaded() gives false. When the reply is applied, isConfigLoaded() becomes true and each registered listener's onConfigLoaded runs, during which getInsertFrequency() already gives 2.

A second example is an envelope with code 500. Today that only produces the "getAdConfig failed: ..." log line, and the config stays empty. After the change the same log line appears, the config still stays empty, isConfigLoaded() stays false, and every listener's onConfigLoadFailed receives "getAdConfig failed: " followed by the response. A waiting caller can now stop waiting or schedule a retry instead of spinning forever.

None of the getters change, and neither does init's signature or the request it builds. Every existing call, including init from the SDK's application setup and the polling in tests, compiles and gets the same values at the same times. The class doc, the header comment and init's comment need updating, because they currently describe a class whose only observable state is the getter values. The two new fields need their own comments stating which thread writes them and which lock guards them.

Threading is documented on the interface. Normal callbacks run on the Volley main thread, which is where onSuccess and onFailure already run. The catch-up call runs on whatever thread registers. Callers that touch views from onConfigLoaded need to know that, so I state it rather than silently posting to the main thread, which would need a Handler this file does not use.

A test should pin several things down. A listener added before init's reply gets onConfigLoaded exactly once, and the getters already return the new values inside that call. A listener added after a successful load gets one immediate onConfigLoaded. A second successful init reaches it again. Envelopes that are rejected, undecodable or transport failures each call onConfigLoadFailed with their log text and leave isConfigLoaded() and the getters unchanged. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields one callback per load. A removed listener is not called on the next load.

I am keeping the scope to this notification and flag. Retry policy, persisting the config across restarts, and stale-reply ordering between overlapping init calls are separate questions. Callers can now build a retry on onConfigLoadFailed if they need one.

@@ -3,7 +3,8 @@
  * request URL from the MD5 of the package name and the CP id, fetches it through Volley, unwraps
  * the BaseResponse envelope and, on success, swaps in the decoded object. Every getter then reads
  * one key from whichever object is current. Getters called before init's reply arrives, or after a
- * failed reply, see the initial empty object.
+ * failed reply, see the initial empty object; callers that need the fetched values register a
+ * listener, which hears of every successful load and every failed attempt.
  */
 package com.dalnezo.sdk.ad;
 
@@ -18,12 +19,16 @@
 import com.dalnezo.sdk.api.BaseResponseListener;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide ad config of this app and CP, fetched from the back end once at process start.
- * Every getter answers 0 / false while the config is not loaded or lacks its key.
+ * Every getter answers 0 / false while the config is not loaded or lacks its key; isConfigLoaded
+ * tells whether any reply has been applied yet, and an OnConfigLoadedListener hears when a load
+ * ends.
  */
 public class AdManager {
 
@@ -38,6 +43,35 @@
      */
     private volatile JSONObject adConfig = new JSONObject();
 
+    /**
+     * Set once the first successful reply is applied and never cleared, since a later bad reply
+     * leaves the loaded config in place. Written under the listeners lock.
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * Guarded by itself. Listeners are called outside the lock, on a snapshot.
+     */
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears the outcome of each init request. Both methods run on the Volley (main) thread, except
+     * the catch-up call of onConfigLoaded made by addOnConfigLoadedListener, which runs on the
+     * registering thread.
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * Called after a reply has replaced the config, so every getter already answers from it.
+         */
+        void onConfigLoaded(AdManager manager);
+
+        /**
+         * Called when a request fails or its reply is rejected; the current config stays as it was.
+         */
+        void onConfigLoadFailed(String reason);
+    }
+
     private AdManager() {
     }
 
@@ -47,7 +81,8 @@
 
     /**
      * Can be called more than once; each call issues a new request, and the last successful reply
-     * replaces the config.
+     * replaces the config. Every successful reply then calls onConfigLoaded on each registered
+     * listener, and every failed request or rejected reply calls onConfigLoadFailed.
      */
     public void init(Context context, int cpId) {
         String url = "https://api.example/adview-api/ad/getAdConfig/"
@@ -60,22 +95,107 @@
                 // current config untouched, so a bad reply never wipes a good one.
                 if (apiResponse == null || apiResponse.getCode() != 200 || TextUtils.isEmpty(apiResponse.getData())) {
                     LogUtil.e("C7SDK@AdManager", "getAdConfig failed: " + response);
+                    notifyConfigLoadFailed("getAdConfig failed: " + response);
                     return;
                 }
+                JSONObject loaded;
                 try {
                     // The envelope's data field is URL-encoded JSON.
-                    adConfig = new JSONObject(URLDecoder.decode(apiResponse.getData(), "utf-8"));
-                    LogUtil.i("C7SDK@AdManager", "adConfig=" + adConfig);
+                    loaded = new JSONObject(URLDecoder.decode(apiResponse.getData(), "utf-8"));
                 } catch (Exception e) {
                     LogUtil.e("C7SDK@AdManager", "getAdConfig parse error: " + e.getMessage());
+                    notifyConfigLoadFailed("getAdConfig parse error: " + e.getMessage());
+                    return;
                 }
+                adConfig = loaded;
+                LogUtil.i("C7SDK@AdManager", "adConfig=" + adConfig);
+                // Outside the try, so an exception thrown by a listener is never reported as a parse error.
+                notifyConfigLoaded();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LogUtil.e("C7SDK@AdManager", "getAdConfig onFailure: " + errorMessage);
+                notifyConfigLoadFailed("getAdConfig onFailure: " + errorMessage);
             }
         });
+    }
+
+    /**
+     * True once any reply has been applied. A loaded config may still lack a key, in which case its
+     * getter keeps answering 0 / false.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for every later outcome of init. If a config is already loaded, the
+     * listener's onConfigLoaded is also called once right away, on this thread, so a late caller
+     * does not wait for a reply that has already arrived. Adding null or adding the same listener
+     * twice does nothing.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            loaded = configLoaded;
+        }
+        if (loaded) {
+            callLoaded(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the flag and takes the snapshot under one lock, so a listener added meanwhile gets
+     * either the catch-up call or this call, never both.
+     */
+    private void notifyConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (listeners) {
+            configLoaded = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            callLoaded(listener);
+        }
+    }
+
+    private void notifyConfigLoadFailed(String reason) {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            try {
+                listener.onConfigLoadFailed(reason);
+            } catch (Exception e) {
+                LogUtil.e("C7SDK@AdManager", "onConfigLoadFailed listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One throwing listener must not keep the others from hearing of the load.
+     */
+    private void callLoaded(OnConfigLoadedListener listener) {
+        try {
+            listener.onConfigLoaded(this);
+        } catch (Exception e) {
+            LogUtil.e("C7SDK@AdManager", "onConfigLoaded listener error: " + e.getMessage());
+        }
     }
 
     public int getNativeBannerStatus() {
